Tapping Continue twice in quick succession on the PIN setting screen can trigger the same step twice. Each continue event is paired with whatever state is latest, and a second tap that arrives before the state has moved on is paired with the very same state. The result is a duplicate "start second input" step, or a second verify-and-save of the same PIN. Each state snapshot should be acted on by at most one continue event. A later tap should still work normally once a new state has been emitted.

Today the transformer takes the stream of continue events and joins it to the view model's state subject with a with-latest-from operator. The `ContinueCombiner` turns each (event, state) pair into a `PinSettingViewAction`. That action stream is then published and split by type. `StartSecondInputAction` goes through `StartSecondInputMapper`, and `VerifyAndSavePinAction` goes through the view model's verify-and-save transformer. The pairing has no memory. Every continue event that reaches the operator produces an action from the current latest state, whether or not an earlier event already consumed that same state.

That is the weakness. The state only changes after the produced action has gone through its branch and, probably, been fed back into the state subject. Until then, any further continue event meets the same state object again. Suppose the user is on the first input with four digits entered and taps twice before the screen updates. Both events are combined with that one state S1, so the combiner yields two `StartSecondInputAction`s and the mapper runs twice. If the user is on the confirmation step, two `VerifyAndSavePinAction`s reach the verify-and-save transformer, which very likely means the PIN is written twice.

What I want is for each emitted state to be "spent" by the first continue event that meets it. The cleanest place to enforce that is before the combiner runs, because the combined action no longer carries the state it came from. So I pair the event and the state into a small two-element array first. Then I suppress consecutive pairs whose state is the identical object. Only after that do I call `ContinueCombiner` on the surviving pair. The combiner is still the single source of truth for which action a (event, state) pair produces, so nothing about action selection changes.

I compare states by reference, not with `equals`. Every new emission from the state subject is probably a fresh object, even when its content matches the previous one. An equality check could swallow a legitimate tap after a round-trip that produced an equal-looking state, for example an error state re-emitted with the same message. Reference identity only suppresses the true duplicate: a second event meeting the same snapshot. A later tap after any new emission passes through. One thing still has to be checked in the view model. If some path ever re-emits the exact same state instance after an action, a second tap on that screen would be ignored until another state comes along. From the shape of the branches that seems unlikely.

I considered the alternatives the code suggests. Applying `distinctUntilChanged` to the state source before the join does nothing here, because with-latest-from keeps handing out the latest value no matter how often it is read. Switching to a combine-latest would fire on every state change without any tap, which is plainly wrong. A time-based throttle on the continue events would guess at a window, and it would still let a slow double tap through if the state update takes longer than the window. Gating on the state snapshot ties the rule to the actual cause.

The pairing-and-filtering step is needed in both `apply` and the private `transform`, which today duplicate the same with-latest-from setup line for line. I move that setup into one private helper that returns the combined action stream. Both methods then call the helper and keep their existing `publish` selectors untouched. The null checks on the state source and combiner, with their messages, move into the helper unchanged. The `RxJavaPlugins.onAssembly` wrapping of `ObservableWithLatestFrom` also stays, so assembly hooks still see the same operator. The comment above the return in `apply` becomes inaccurate and needs to describe the once-per-state rule instead.

For imports, the existing code spells `BiFunction` fully qualified, and I keep doing that. The identity check needs `BiPredicate` for `distinctUntilChanged`, so that gets a new import. The map step calls `combiner.apply` directly, and that call declares a checked exception, so the inner `Function` declares `throws Exception`. The operator is allowed that, and any exception from the combiner still travels down the stream as an error, as it did before.

Callers are not affected. The view model still builds the transformer with `new ContinueTransformer(this)` and composes it the same way, and the output type of the stream is unchanged. The first continue event after any emission of a different state object behaves exactly as today.

Here are two examples. Take a first-input state S1 and events t1 and t2 with no state emission between them. Today that yields two actions. With the new lines, t1 yields one action and t2 is dropped because its state is still S1. Take t1 on S1, then a new state S2 emitted by the branch, then t2. That yields two actions both today and after, because S2 is a different object.

A test should drive a subject of continue events against a state subject and cover four cases. Two events on one state produce one action. An event after a fresh state emission produces a second action. Two distinct but equal state objects still allow one action each. A `VerifyAndSavePinAction` reaches verify-and-save only once per snapshot.

@@ -3,6 +3,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableWithLatestFrom;
@@ -21,12 +22,8 @@
     @Override
     public final ObservableSource apply(Observable continueEvent) {
         Intrinsics.checkParameterIsNotNull(continueEvent, "continueEvent");
-        ObservableSource stateSource = PinSettingViewModel.getStateSubject(viewModel);
-        io.reactivex.functions.BiFunction combiner = (io.reactivex.functions.BiFunction) ContinueCombiner.INSTANCE;
-        ObjectHelper.requireNonNull(stateSource, "other is null");
-        ObjectHelper.requireNonNull(combiner, "combiner is null");
-        // Each continue event is combined with the latest state
-        return (ObservableSource) RxJavaPlugins.onAssembly(new ObservableWithLatestFrom(continueEvent, combiner, stateSource))
+        // Each continue event is combined with the latest state, but every state is acted on at most once
+        return (ObservableSource) combineOncePerState(continueEvent)
                 .publish(new Function() {
             @Override
             public final Object apply(Object o) {
@@ -54,11 +51,7 @@
 
     private Observable<PinSettingViewState> transform(@NotNull Observable<PinSettingViewEvent.ContinueEvent> continueEvent) {
         Intrinsics.checkParameterIsNotNull(continueEvent, "continueEvent");
-        ObservableSource stateSource = PinSettingViewModel.getStateSubject(viewModel);
-        io.reactivex.functions.BiFunction combiner = (io.reactivex.functions.BiFunction) ContinueCombiner.INSTANCE;
-        ObjectHelper.requireNonNull(stateSource, "other is null");
-        ObjectHelper.requireNonNull(combiner, "combiner is null");
-        return RxJavaPlugins.onAssembly(new ObservableWithLatestFrom(continueEvent, combiner, stateSource))
+        return combineOncePerState(continueEvent)
                 .publish(new Function() {
             @Override
             public final Object apply(Object o) {
@@ -84,6 +77,33 @@
         });
     }
 
+    private Observable combineOncePerState(Observable continueEvent) {
+        ObservableSource stateSource = PinSettingViewModel.getStateSubject(viewModel);
+        final io.reactivex.functions.BiFunction combiner = (io.reactivex.functions.BiFunction) ContinueCombiner.INSTANCE;
+        ObjectHelper.requireNonNull(stateSource, "other is null");
+        ObjectHelper.requireNonNull(combiner, "combiner is null");
+        io.reactivex.functions.BiFunction pairer = new io.reactivex.functions.BiFunction() {
+            @Override
+            public final Object apply(Object event, Object state) {
+                return new Object[]{event, state};
+            }
+        };
+        // A second continue event that meets the very same state object is a duplicate tap and is dropped
+        return RxJavaPlugins.onAssembly(new ObservableWithLatestFrom(continueEvent, pairer, stateSource))
+                .distinctUntilChanged(new BiPredicate() {
+            @Override
+            public final boolean test(Object previous, Object current) {
+                return ((Object[]) previous)[1] == ((Object[]) current)[1];
+            }
+        }).map(new Function() {
+            @Override
+            public final Object apply(Object o) throws Exception {
+                Object[] pair = (Object[]) o;
+                return combiner.apply(pair[0], pair[1]);
+            }
+        });
+    }
+
     ContinueTransformer(PinSettingViewModel model) {
         this.viewModel = model;
     }
